The date picker dialog cannot stop users from choosing a date that is too late. A birthday screen, for example, accepts a day in the future, and even the year limit allows every day up to December 31. Callers should be able to pass an optional latest selectable date, in the same format as the starting date. It should also work together with the year limit. Callers that pass none see no change.

The dialog takes its settings from argument keys such as `Date`, `DateFormat` and `YearLimit`, and none of them carries an upper bound. The only place that sets `maxDate` is the `isYearLimit` branch, and there the value is always December 31 at 23:59:59 of the calendar's year. Without that flag the picker keeps the platform's own upper limit. The dialog is used by birthday screens and by account settings, and for a birthday a future day makes no sense, so this belongs in the dialog and not in a check that each screen repeats after the pick.

I want a date string and not a "no future dates" flag. The starting date already arrives as a string with its format, so a caller can pass today's date or any other cut-off the same way. It is parsed by the same rules: `Locale.US`, and a missing, empty or unparsable value yields null. For the starting date null means the current date stays, and for the new bound it means there is no bound. Both strings need the same parsing, so I move it into one private function. `SimpleDateFormat` must still be constructed only when there is text to parse, because a null `dateFormat` combined with an empty date does no harm today.

The awkward case is a starting date later than the bound, combined with the year limit. If the year were taken from the original starting date, the minimum could fall after the maximum and leave no selectable day. I therefore move the calendar back to the bound before year, month and day are read. The year limit then uses the year of the date actually shown, and January 1 of that year can never be later than the bound. Inside the year branch the maximum becomes the earlier of the year's end and the bound. I assign `maxDate` once with the final value, since I do not want to rely on every platform version handling a second assignment within the same year well.

Take the format `yyyy-MM-dd`, a latest date of 2020-05-10 and the year limit set. With a start of 2020-03-01, the present code allows days up to 2020-12-31; the new code stops at 2020-05-10 and still opens on March 1. With a start of 2021-03-01, the present code opens in 2021 and allows that whole year; the new code opens on 2020-05-10 and allows 2020-01-01 through 2020-05-10.

Tests should pin down those two cases, the bound without the year limit, and a bound equal to the starting date. They should also check that a missing or malformed bound leaves the present limits alone. The parsed bound is midnight at the start of its day, which should suffice because the picker selects whole days, but a test should confirm that the last day can be chosen.

@@ -26,6 +26,8 @@
         const val Date: String = "date"
         const val DateFormat: String = "date_format"
         const val YearLimit: String = "year_limit"
+        // Optional latest selectable date, written in the same format as Date.
+        const val MaxDate: String = "max_date"
     }
     private var idTv: Int = 0
     private var dateFormat: String? = null
@@ -42,12 +44,15 @@
         val calendar = Calendar.getInstance()
         // If the date is missing or empty, or if parsing fails, the calendar keeps the current
         // date and time. With a ParsePosition, a failed parse returns null instead of throwing.
-        if (date != null && date.isNotEmpty()) {
-            val sdf = SimpleDateFormat(dateFormat, Locale.US)
-            val dateObj: java.util.Date? = sdf.parse(date, ParsePosition(0))
-            if (dateObj != null) {
-                calendar.setTime(dateObj)
-            }
+        val dateObj: java.util.Date? = parseDate(date)
+        if (dateObj != null) {
+            calendar.setTime(dateObj)
+        }
+        // A starting date after the latest selectable date is moved back to it, so that the year
+        // limit below always covers a year with selectable days.
+        val dateMax: java.util.Date? = parseDate(bundle.getString(MaxDate))
+        if (dateMax != null && calendar.time.after(dateMax)) {
+            calendar.setTime(dateMax)
         }
         // MONTH is zero-based, as DatePickerDialog expects, so May gives 4.
         val year: Int = calendar[Calendar.YEAR]
@@ -67,15 +72,27 @@
             // May 2020, the picker is bounded to 2020-12-31 23:59:59 and 2020-01-01 00:00:00.
             calendar[calendar[Calendar.YEAR], 11, 31, 23, 59] = 59
             timeYearMax = calendar.timeInMillis
-            dialog.datePicker.maxDate = timeYearMax
-            // The year is read again after the line above changed only the month and the fields
-            // below it, so the minimum falls in the same year.
+            // A latest selectable date before the end of the year replaces it as the maximum.
+            dialog.datePicker.maxDate =
+                if (dateMax != null) minOf(timeYearMax, dateMax.time) else timeYearMax
+            // The year is read again after the calendar change above, which touched only the month
+            // and the fields below it, so the minimum falls in the same year.
             calendar[calendar[Calendar.YEAR], 0, 1, 0, 0] = 0
             timeYearMin = calendar.timeInMillis
             dialog.datePicker.minDate = timeYearMin
+        } else if (dateMax != null) {
+            dialog.datePicker.maxDate = dateMax.time
         }
 
         return dialog
+    }
+
+    // Returns null if the date is missing or empty, or if it does not match the date format.
+    private fun parseDate(date: String?): java.util.Date? {
+        if (date == null || date.isEmpty()) {
+            return null
+        }
+        return SimpleDateFormat(dateFormat, Locale.US).parse(date, ParsePosition(0))
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
